A phone hotspot, or any other metered wifi or cable connection, is reported to the listener as type 3, just like an unlimited home network. An app that saves big downloads for type 3 will therefore burn through someone's paid data. Let the app choose to have metered wifi and cable reported as ordinary mobile, type 2. This must be off by default, so existing listeners get what they get now. Changing the choice once attached should report the current state straight away. The app should also be able to ask for a fresh report at any time after attaching.

The type passed to the listener mixes two questions: what kind of link the device is on, and how freely it may be used. For wifi and ethernet the present code answers only the first. Both cases share a single assignment, `type = 3`, and nothing there asks whether the network is metered. A tablet tethered to a phone is on wifi as far as `info.getType()` is concerned, so it gets the best value on the scale, although the bytes come out of a mobile data plan.

The platform already knows the difference. `ConnectivityManager.isActiveNetworkMetered()` says whether the active network should be treated as costly, and it covers hotspots that announce themselves as metered as well as networks the user has marked that way. It should need no permission beyond the one for reading the network state. It arrived in API 16, so the minimum SDK of the app still has to be checked, though it is probably well above that.

I considered handing the metered state to the listener as an extra argument. That would break every implementer of `onConnectivityChanged(int type, boolean roaming)`, and `ConnectionManager` is one. A new type number is no better, because a listener that compares against 3 or orders the values would meet something it does not know. Mapping metered wifi and cable to the existing 2 keeps the scale as it is and leans on a meaning the class comment already gives: 2 is mobile, and a listener that is careful on mobile becomes careful on a hotspot.

It has to be a choice, though. Some apps use type 3 to mean a fast link regardless of cost, and turning their 3 into a 2 unasked would change behaviour. So I add `setMeteredAsMobile`, backed by a boolean that starts false. `ConnectionManager` only sets itself as listener and attaches, so it keeps getting the same values as today without being touched.

Take a device on a wifi hotspot that the system regards as metered, not roaming. Under the present lines the listener receives type 3 and roaming false. With the option on, the condition `meteredAsMobile && manager.isActiveNetworkMetered()` holds and it receives type 2 and roaming false. With the option off, the first operand is false, the platform is not even asked, and the result is 3 again. An unmetered home wifi gives 3 either way.

Timing needs some care. A setting flipped after attaching would otherwise show no effect until the next broadcast, which may be hours away on a stable connection. A user can also mark a network as metered while staying connected, and I would not count on a connectivity broadcast for that. Both call for re-reading the state on demand, so I add a public `refresh` and let the setter use it. It goes through `onReceive` with a null intent, the same way `attach` already does when no sticky broadcast is pending, so there is still one place that works out the type.

For that the object has to remember the application context, which `attach` now stores before registering. Being the application context, it does not keep an activity alive. Before `attach` the field is null and `refresh` does nothing, so setting the option early causes no report and simply applies to the first one. Setting the same value again is ignored, which avoids a pointless repeat. `refresh` and the setter call the listener on whatever thread they are called from, while broadcasts arrive on the main thread, so the comments ask callers to use the main thread too.

Tests should pin down metered wifi with the option off and on, unmetered wifi with it on, and metered ethernet, which shares the branch. They should also check that flipping the option after attaching yields exactly one immediate report from the flip, that repeating the same value yields none, and that neither method reports anything before attaching. If the network switches between reading `info` and asking about metering, one report may be off, but the change itself should bring another broadcast that corrects it.

@@ -10,7 +10,9 @@
 
 /**
  * Watches the device connection and reports its type (0 none, 1 slow mobile, 2 mobile, 3 wifi or
- * cable) and roaming to its listener, once on attach and on every change.
+ * cable) and roaming to its listener, once on attach, on every change and on {@link #refresh}. A
+ * metered wifi or cable connection, such as a phone hotspot, counts as 2 instead of 3 while
+ * {@link #setMeteredAsMobile} is on.
  */
 public class DownloadStarter extends BroadcastReceiver {
 
@@ -19,9 +21,23 @@
     }
 
     private Listener listener;
+    private boolean meteredAsMobile;
+    private Context attached;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a metered wifi or cable connection is reported as mobile (2) rather than as 3. Off by
+     * default. A change made after attaching reports the current state again at once, so call this
+     * on the main thread, where the broadcasts arrive.
+     */
+    public void setMeteredAsMobile(boolean meteredAsMobile) {
+        if (this.meteredAsMobile == meteredAsMobile)
+            return;
+        this.meteredAsMobile = meteredAsMobile;
+        refresh();
     }
 
     /**
@@ -31,8 +47,19 @@
     @SuppressWarnings("deprecation")
     public void attach(Context context) {
         Context app = context.getApplicationContext();
+        attached = app;
         if (app.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) == null)
             onReceive(app, null);
+    }
+
+    /**
+     * Reads the connection anew and reports it to the listener. Useful because a network may become
+     * metered or unmetered without a connectivity broadcast. Does nothing before attach; call it on
+     * the main thread.
+     */
+    public void refresh() {
+        if (attached != null)
+            onReceive(attached, null);
     }
 
     @Override
@@ -47,7 +74,8 @@
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_ETHERNET:
-                    type = 3;
+                    // A hotspot is wifi by type, but its data may cost as much as mobile.
+                    type = (meteredAsMobile && manager.isActiveNetworkMetered()) ? 2 : 3;
                     break;
                 default:
                     switch (info.getSubtype()) {
